Submitting a review on this screen is fragile. If a photo upload or the review request fails, the next submit uploads every photo again and adds the new paths after the old ones, so the review contains duplicates. A second tap during a submission corrupts the first and can post the review twice. Photos also reach the server in the reverse of their grid order.

A retry should continue where the last attempt stopped, and photos should be sent in grid order. While a submission runs, submitting again or adding photos should only show a please-wait message. An unreadable photo should be reported like a failed upload.

The submission is a chain of callbacks that share two pieces of state, mPosition and mListCloudImage. The submit listener sets mPosition to mListLocalImage.size and uploads the entry at mPosition - 1. Each success in initRequest decrements mPosition, stores the returned file_path and either uploads the next entry or sends setEvaluate once mPosition is at most 1. This works for a single run without errors, but nothing prepares the state for a second run.

The main defect is that a retry resets mPosition and leaves mListCloudImage alone. Take photos a, b and c at indexes 1, 2 and 3, so the list size is 4. The first submit uploads c, which leaves mPosition at 3 and the paths at [c]. If b then fails, the error handler decrements mPosition to 2 and shows the message. The next submit sets mPosition back to 4 and uploads c, b and a, so the paths become [c, c, b, a] and the review carries c twice.

A failing review request is worse. All three paths are already stored at that point, and the next submit uploads all three photos again, which gives [c, b, a, c, b, a]. Only the first five entries are read into setEvaluate, so the review goes out as c, b, a, c, b.

The second defect is that the listener accepts a tap while a chain is running. With the same three photos, two quick taps both set mPosition to 4 and both upload c. The two responses bring mPosition to 3 and then 2, and they start uploads of b and a. When b returns, mPosition is 1 and a review is sent with [c, c, b]. When a returns, mPosition is 0 and a second review is sent with all four stored paths.

The smallest repair would be to clear mListCloudImage at the start of each submit. That removes the duplicates, but it still uploads photos the server has already accepted, and on a slow connection the user pays for the same photos after every failure. I prefer to keep the collected paths and continue from them, which requires knowing which photo each path belongs to.

Uploading in list order gives that mapping without extra bookkeeping. onActivityResult appends new photos to the end of the list, and the add entry stays at index 0. If uploads go forwards, the path at index i always belongs to the photo at index i + 1, and the first photo without a path is at mListCloudImage.size + 1. The backward order cannot offer this, because a photo added between two attempts would become the new starting point and shift everything after it.

Forward order also fixes the order in the review. Today the first image argument of setEvaluate holds the last photo in the list, and afterwards it holds the first one. This is a visible change for anyone reading reviews, and it is the order the user arranged on screen. It still has to be checked that no screen displaying reviews reverses the images to compensate for the present order.

I keep mPosition and its meaning of pending entries plus the add entry, since it is a public property. On submit it becomes mListLocalImage.size - mListCloudImage.size, which is still 4 for a fresh submission of three photos. It is decremented only after a successful upload, because a failed photo is still pending. initRequest also keeps its signature and still takes one file.

With these rules the first example runs differently. Photo a succeeds, so mPosition is 3 and the paths are [a]. Photo b fails and neither value changes. The next submit computes 4 - 1 = 3, uploads index 2 and then index 3, and sends [a, b, c]. If the review request itself fails, the next submit computes 4 - 3 = 1 and sends only that request.

The request has to be reachable from two places, after the last upload and directly from a retry with nothing left to upload. I therefore move setEvaluate into its own function and put the choice between uploading and submitting into continueSubmit. The arguments, the success text and the call to finish() stay the same, and missing images are still sent as empty strings.

A flag, mIsSubmitting, covers the whole submission. It is set when a submit is accepted and cleared by an upload failure, a review request error or a non-zero result code. After code 0 it stays true, because the screen is closing and another tap at that moment must not post the review again. I show a short message on a blocked tap, so the button does not seem dead during a long upload.

The add cell needs the same check. If a photo joined the list while uploads were running, mPosition would no longer match the number of pending entries, and the review could leave with a photo missing. Blocking the tap on the add entry prevents this. A photo added after a failure is fine, because the next submit counts it: with paths [a] and a new photo d, the list size is 5, mPosition is 4 and the uploads are b, c and d.

Continuing at the failed photo creates one new hazard. When getFileByUri throws inside the upload callback, RxJava passes the exception to the error handler and the user sees a message. A retry resolves that same photo directly from the click listener, where the exception would escape. continueSubmit therefore catches it and uses the same failure path as a failed upload, which also covers an unreadable first photo on a fresh submit, where the exception escapes the listener today.

Tests should pin down the path list after a failure at the second photo followed by a successful retry, a retry after a rejected review that uploads nothing, and a second tap that starts no extra request. They should also check that the first image argument is the first photo in the grid. An existing test builds the screen with two photos. That probably gives a list size of 3, which still takes the branch asking for at least three photos.

@@ -3,9 +3,10 @@
  * comment from the launching intent and shows them. The user collects photos in a three-column
  * grid whose first cell is an add button. Tapping that cell opens a dialog that starts the camera
  * or a gallery picker through ChoiceUtils, and onActivityResult appends the returned URIs to the
- * list the adapter shares. Submitting uploads the photos one at a time from the last list entry
- * backwards, collects the returned server paths, then sends one review request with up to five
- * paths and closes the screen on success.
+ * list the adapter shares. Submitting uploads the photos one at a time in grid order, collects the
+ * returned server paths, then sends one review request with up to five paths and closes the screen
+ * on success. If a step fails, the collected paths are kept and the next submit continues with the
+ * first photo that has no path yet. Only one submission runs at a time.
  */
 package com.soldevik.mall.shop
 
@@ -69,8 +70,9 @@
     var mScore: String? = null
     var mComment: String? = null
     /**
-     * Filled in upload order, which is the reverse of the grid order, because uploads start from
-     * the last list entry.
+     * Filled in grid order: the path at index i belongs to the photo at index i + 1 of
+     * mListLocalImage. Paths survive a failed submission, so a retry does not upload those photos
+     * again.
      */
     val mListCloudImage: MutableList<String> = mutableListOf() //云端图片
     /**
@@ -85,10 +87,15 @@
      */
     var tempUri: Uri? = null
     /**
-     * Counts the entries not yet uploaded plus the add entry, and stays -1 until submit. Each
-     * upload reads index mPosition - 1.
+     * Counts the entries not yet uploaded plus the add entry, and stays -1 until submit. A failed
+     * upload leaves it unchanged, because that photo is still pending.
      */
     var mPosition = -1
+    /**
+     * True from an accepted submit until a step fails. It stays true after the review is posted,
+     * because the screen is closing then.
+     */
+    private var mIsSubmitting = false
     /**
      * Compared against the list size, and that size includes the add entry.
      */
@@ -143,14 +150,18 @@
     private fun initListener() {
         //提交按钮
         mBinding.tvSubmit.setOnClickListener {
+            if (mIsSubmitting) {
+                ToastUtils.show("正在提交，请稍候")
+                return@setOnClickListener
+            }
             //开始请求,遍历数据上传图片
             if (mListLocalImage.size > 3) {
-                // Size above 3 means at least three images besides the add entry. For example, the
-                // add entry plus three images gives size 4, so the first upload is index 3, the
-                // last image. Index 0 is never uploaded.
-                mPosition = mListLocalImage.size
-                val file = FileUtils.getFileByUri(mContext, mListLocalImage[mPosition - 1]?.uri)
-                initRequest(file)
+                // Size above 3 means at least three images besides the add entry. Photos that got
+                // a path in an earlier attempt are no longer pending. For example, size 4 with one
+                // collected path gives 3, and the next upload is index 2.
+                mIsSubmitting = true
+                mPosition = mListLocalImage.size - mListCloudImage.size
+                continueSubmit()
             } else {
                 ToastUtils.show("请添加至少3张图片")
             }
@@ -161,14 +172,36 @@
             val pos: Int = 0//加号在第一个
             // Only position 0, the add entry, reacts to taps. Image cells do nothing.
             if (position == pos) {
-                //点击的是最后面的加号position
-                getImageUri(REQUEST_CODE_CAMERA, REQUEST_CODE_PHOTO)
-            }
-        }
-    }
-
-    /**
-     * 执行提交晒单请求，开始的时候mPosition是所有图片的个数，请求一个就-1，
+                if (mIsSubmitting) {
+                    // A photo added now would not be counted in mPosition.
+                    ToastUtils.show("正在提交，请稍候")
+                } else {
+                    //点击的是加号position
+                    getImageUri(REQUEST_CODE_CAMERA, REQUEST_CODE_PHOTO)
+                }
+            }
+        }
+    }
+
+    /**
+     * 继续提交：还有未上传的图片就按列表顺序上传下一张，否则提交晒单
+     */
+    private fun continueSubmit() {
+        if (mPosition <= 1) {
+            submitEvaluate()
+            return
+        }
+        try {
+            // Index 0 is the add entry, so the first photo without a path is at size + 1.
+            val file = FileUtils.getFileByUri(mContext, mListLocalImage[mListCloudImage.size + 1].uri)
+            initRequest(file)
+        } catch (e: Exception) {
+            onUploadFailed(e)
+        }
+    }
+
+    /**
+     * 上传一张图片，成功后mPosition减1并继续提交，失败时mPosition不变
      */
     fun initRequest(image: File) {
         // Each successful upload starts the next one from its callback, so uploads run strictly
@@ -179,35 +212,12 @@
                         {
                             val bean = CommonBean(it.string())
                             if (bean.code == 0) {
-                                // Trace from size 4: 4 becomes 3 and uploads index 2, 3 becomes 2
-                                // and uploads index 1, then 2 becomes 1 and the review is
-                                // submitted, so three images are sent.
+                                // Trace from size 4 without paths: 4 becomes 3 and uploads index 2,
+                                // 3 becomes 2 and uploads index 3, then 2 becomes 1 and the review
+                                // is submitted, so three images are sent.
                                 mPosition--
                                 mListCloudImage.add(JSONObject(bean.data).optString("file_path"))
-                                if(mPosition <= 1){
-                                    // The review goes out with five image slots, and slots beyond
-                                    // the uploaded paths are sent as empty strings. On code 0 the
-                                    // screen closes; otherwise the server message is shown.
-                                    RetrofitClient.getInstance().retrofit.create(RetrofitInterface::class.java)
-                                            .setEvaluate(
-                                                    AppDataUtil.getToken(),
-                                                    AppDataUtil.getMemberId(),
-                                                    MemberDataUtil.getMemberName(),
-                                                    mId,
-                                                    if (mListCloudImage.size > 0) mListCloudImage[0] else "",
-                                                    if (mListCloudImage.size > 1) mListCloudImage[1] else "",
-                                                    if (mListCloudImage.size > 2) mListCloudImage[2] else "",
-                                                    if (mListCloudImage.size > 3) mListCloudImage[3] else "",
-                                                    if (mListCloudImage.size > 4) mListCloudImage[4] else ""
-                                            ).compose(RxScheduler.Flo_io_main()).subscribe({ r ->
-                                                val result = CommonBean<Any>(r.string())
-                                                ToastUtils.show(if (result.code == 0) "晒单成功" else result.msg)
-                                                if (result.code == 0) finish()
-                                            }, { e -> ToastUtils.show(e.message) })
-                                }else{
-                                    val file = FileUtils.getFileByUri(mContext, mListLocalImage[mPosition - 1].uri)
-                                    initRequest(file)
-                                }
+                                continueSubmit()
                             } else {
                                 // RxJava routes an exception thrown in onNext to the error handler
                                 // below, which stops this chain, so no further upload or
@@ -216,13 +226,47 @@
                             }
                         },
                         {
-                            // No further upload is started after a failure. Tapping submit again
-                            // resets mPosition to the full list size.
-                            mPosition--
-                            ToastUtils.show(it.message)
-                            AppLogUtil.e(it.message)
+                            onUploadFailed(it)
                         }
                 )
+    }
+
+    /**
+     * 图片上传失败，保留已上传的图片，再次点击提交时从失败的图片继续
+     */
+    private fun onUploadFailed(error: Throwable) {
+        mIsSubmitting = false
+        ToastUtils.show(error.message)
+        AppLogUtil.e(error.message)
+    }
+
+    /**
+     * 所有图片上传完成后提交晒单
+     */
+    private fun submitEvaluate() {
+        // The review goes out with five image slots, and slots beyond the uploaded paths are sent
+        // as empty strings. On code 0 the screen closes; otherwise the server message is shown and
+        // the next submit repeats only this request, unless photos were added.
+        RetrofitClient.getInstance().retrofit.create(RetrofitInterface::class.java)
+                .setEvaluate(
+                        AppDataUtil.getToken(),
+                        AppDataUtil.getMemberId(),
+                        MemberDataUtil.getMemberName(),
+                        mId,
+                        if (mListCloudImage.size > 0) mListCloudImage[0] else "",
+                        if (mListCloudImage.size > 1) mListCloudImage[1] else "",
+                        if (mListCloudImage.size > 2) mListCloudImage[2] else "",
+                        if (mListCloudImage.size > 3) mListCloudImage[3] else "",
+                        if (mListCloudImage.size > 4) mListCloudImage[4] else ""
+                ).compose(RxScheduler.Flo_io_main()).subscribe({ r ->
+                    val result = CommonBean<Any>(r.string())
+                    mIsSubmitting = result.code == 0
+                    ToastUtils.show(if (result.code == 0) "晒单成功" else result.msg)
+                    if (result.code == 0) finish()
+                }, { e ->
+                    mIsSubmitting = false
+                    ToastUtils.show(e.message)
+                })
     }
 
     /**
